The empty-content state can show only a title and a button. The component it wraps already has a slot for a second line of text, but this wrapper always fills that slot with null. A screen therefore cannot say why the list is empty or what the button will do, except by cramming everything into the title. Callers should be able to pass an optional description that appears in that slot. The positions screens, which use the current three-argument form, must keep compiling and behave exactly as they do today.

Today `AuroraContentEmpty` takes a title, a button label and an action. It forwards them to `AuroraContentError` with null in the second and third positions, and sets the default bit 4 for the callee's third parameter. The second position is passed explicitly as null and marked static with 48. That is the gap. The callee has a second text-like parameter, most probably a description. Nothing above this wrapper can reach it, because the value is hard-wired to null in the call.

The fix is to let a description flow through. The positions screens call the five-argument form with `changed` set to 0, so that signature has to stay. I turn the existing restartable body into a six-argument overload taking `title`, `description`, `buttonText`, `onAction`, the composer and `changed`. The old signature becomes a thin delegate that passes null as the description. I give `description` the type `CharSequence`, like `title`. The callee probably accepts the same type for both texts, but that still has to be checked against `AuroraContentError`. I considered keeping two full restart-group bodies side by side. That would duplicate the whole dirty-bit dance for no gain. A delegate without its own group is fine, because all the group bookkeeping, skipping and restart registration happen in the overload it calls.

In the overload, the change bits follow the usual grouping. Parameter i owns bits 3i+1 to 3i+3. `title` keeps its check on 6 with values 4/2. `description` takes the second group: it checks `changed & 48` and stores 32/16 from `changedInstance`, which accepts null. `buttonText` moves to the third group, checking 384 and storing 256/128. `onAction` moves to the fourth, checking 3072 and storing 2048/1024. The skip test changes from `(dirty & 147) != 146` to `(dirty & 1171) != 1170`. The mask now also includes 1024, the "same" bit of the fourth group. The `updateScope` lambda has to re-invoke the six-argument form with `description`, so recomposition restarts the right function with the same `changed | 1` handling.

The callee flags also need remapping. `title` and `description` now sit in the same groups in both functions, so they pass through as `dirty & 14` and `dirty & 112`. `buttonText` goes from group 2 to the callee's group 3, and `onAction` from group 3 to group 4. Both shift by 3, masked with 7168 and 57344. The third argument stays null with default mask 4. The comment above the call currently describes a shift by 6 and a static 48. That becomes false, so it has to be rewritten.

The delegate has to translate old-style flags into the new layout. It keeps `changed & 15`, which covers the force bit and the title group. It ORs in 48 to mark the null description static, and shifts the old `buttonText` and `onAction` groups up by 3 into 896 and 7168. Marking the description static means the overload never asks the composer about it, just as the old code never did.

Here is an example: a caller passes 0, and during recomposition everything reports unchanged. The delegate hands over 48. The overload builds dirty = 2|48|128|1024 = 1202, and 1202 & 1171 is 1170, so the body is skipped, as it would be today. With title, label and action all different, the current code has dirty = 4|32|256 = 292. It sends 4|48|2048|16384 = 18484 to the callee. Through the new path, dirty is 4|48|256|2048 = 2356. Then 2356 & 14 is 4, 2356 & 112 is 48, and 2356 shifted by 3 is 18848, which gives 2048 under 7168 and 16384 under 57344. The callee again gets 18484, so existing screens see identical behaviour.

The edge cases are a null description and a description that changes between compositions. Null is fine: the non-null checks stay only on `title`, `buttonText` and `onAction`, and `changedInstance(null)` is valid. A changing description sets 32 and prevents skipping. The file-level comment also says the wrapper passes null for both middle parameters, so that line needs correcting.

A test should check three things. The three-argument form still renders without a description and still skips when its inputs are stable. The four-text form shows the description. Changing only the description causes recomposition while changing nothing does not. Java overload resolution is unambiguous because the two forms differ in arity.

@@ -1,6 +1,6 @@
 /*
- * Shows an empty-content state by handing its title, button label and action to
- * AuroraContentError, passing null for the two parameters in between. It follows Compose's
+ * Shows an empty-content state by handing its title, optional description, button label and
+ * action to AuroraContentError, passing null for the callee's third parameter. It follows Compose's
  * restartable-group protocol: it works out per-parameter change bits, skips the body when nothing
  * changed, and registers itself to re-run with the same arguments.
  */
@@ -16,6 +16,12 @@
 
 public abstract class AuroraContentEmptyKt {
     public static final void AuroraContentEmpty(final CharSequence title, final String buttonText, final Function0 onAction, Composer composer, final int changed) {
+        // Without a description the second argument stays null, marked static (48); buttonText
+        // and onAction bits move up one group (shift by 3) to make room for it.
+        AuroraContentEmpty(title, null, buttonText, onAction, composer, (changed & 15) | 48 | ((changed << 3) & 896) | ((changed << 3) & 7168));
+    }
+
+    public static final void AuroraContentEmpty(final CharSequence title, final CharSequence description, final String buttonText, final Function0 onAction, Composer composer, final int changed) {
         int dirty;
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(buttonText, "buttonText");
@@ -23,7 +29,7 @@
         Composer startRestartGroup = composer.startRestartGroup(2093126156);
         // Each parameter owns a group of bits in changed; when the caller left a group unset, the
         // composer is asked and 4 (changed) or 2 (unchanged) is stored, shifted into that
-        // parameter's group as 32/16 and 256/128.
+        // parameter's group as 32/16, 256/128 and 2048/1024.
         if ((changed & 6) == 0) {
             if (!startRestartGroup.changedInstance(title)) {
                 dirty = 2;
@@ -35,22 +41,24 @@
             dirty = changed;
         }
         if ((changed & 48) == 0) {
-            dirty |= startRestartGroup.changed(buttonText) ? 32 : 16;
+            dirty |= startRestartGroup.changedInstance(description) ? 32 : 16;
         }
         if ((changed & 384) == 0) {
-            dirty |= startRestartGroup.changedInstance(onAction) ? 256 : 128;
+            dirty |= startRestartGroup.changed(buttonText) ? 256 : 128;
         }
-        if (!((dirty & 147) != 146 || !startRestartGroup.getSkipping())) {
+        if ((changed & 3072) == 0) {
+            dirty |= startRestartGroup.changedInstance(onAction) ? 2048 : 1024;
+        }
+        if (!((dirty & 1171) != 1170 || !startRestartGroup.getSkipping())) {
             startRestartGroup.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(2093126156, dirty, -1, "com.fenvetro.aurora.mobile.android.presentation.views.AuroraContentEmpty (AuroraContentEmpty.kt:13)");
             }
-            // Flags are remapped to the callee's parameter order: title bits stay, 48 marks the
-            // second argument static, buttonText bits move from 48 to 3072 and onAction bits from
-            // 384 to 24576 (shift by 6), and the final 4 selects the callee's default for its
-            // third parameter.
-            AuroraContentErrorKt.AuroraContentError(title, null, null, buttonText, onAction, startRestartGroup, (dirty & 14) | 48 | ((dirty << 6) & 7168) | ((dirty << 6) & 57344), 4);
+            // Flags are remapped to the callee's parameter order: title and description bits
+            // stay, buttonText bits move from 384 to 3072 and onAction bits from 3072 to 24576
+            // (shift by 3), and the final 4 selects the callee's default for its third parameter.
+            AuroraContentErrorKt.AuroraContentError(title, description, null, buttonText, onAction, startRestartGroup, (dirty & 14) | (dirty & 112) | ((dirty << 3) & 7168) | ((dirty << 3) & 57344), 4);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -59,7 +67,7 @@
         if (endRestartGroup != null) {
             // Recomposition reuses the changed flags this call received.
             endRestartGroup.updateScope((restartComposer, ignoredFlags) -> {
-                AuroraContentEmptyKt.AuroraContentEmpty(title, buttonText, onAction, (Composer) restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                AuroraContentEmptyKt.AuroraContentEmpty(title, description, buttonText, onAction, (Composer) restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             });
         }
